A task whose painting data on disk is damaged can never be opened again, even when the server still has it. A freshly fetched task also fails to open if its data cannot be stored. Neither should stop the user from opening the task.

loadTask treats the mere presence of the data file as proof that it is good. When file.isFile holds, the text goes straight to gson.fromJson and any exception leaves the function; the server request sits in the other branch and is never tried. Nothing there replaces the bad file, so each later attempt ends the same way. Such a file can come from this very function, because writeText writes directly to the final path and a full disk or a killed process can leave it cut short. The same call is also unguarded: if it throws, the task just received from the server is lost to the caller, and a partial file may stay behind to break the next attempt.

I want the disk copy to be what it is, a convenience. Reading it yields either a task or nothing, and nothing leads to the existing server request, whether the file is absent or unreadable. A failed write is logged, the partial file is deleted, and the loaded task carries on. Writing to a temporary file and renaming it would make truncation rarer, but it would not rescue a file that is already damaged, nor help when the disk is full, so recovering on read is the more useful step.

Take a data file cut off at {"id":"a. Today fromJson throws a syntax exception and the server is not asked. With the change the failure is logged, the request runs, and a successful answer overwrites the file. An empty file is a subtler case: fromJson returns null for it, which today fails on assignment to the non-null PaintingTask; now the null simply leads to the request as well.

Callers notice one difference when the copy is damaged and the server gives nothing: they get null instead of an exception. LocalTaskListFragment already turns an exception from loadTask into null, so its result is the same. The comment on the function has to mention the unreadable case. Tests should pin down a truncated and an empty file with the server answering, a truncated file with the server failing, and an unwritable target that still returns the task and leaves no partial file.

@@ -76,13 +76,18 @@
 
     /**
      * The task with its saved progress applied. The painting data and line image come from the
-     * disk copy, else from the server. Null when neither has it. Blocking.
+     * disk copy, else (none there, or unreadable) from the server. Null when neither has it.
+     * A failure to keep the server's data on disk does not stop the task from loading. Blocking.
      */
     fun loadTask(context: Context, id: String): PaintingTask? {
         val file = dataFile(context, id)
-        val task: PaintingTask = if (file.isFile) {
-            gson.fromJson(file.readText(), PaintingTask::class.java)
-        } else {
+        val kept = try {
+            if (file.isFile) gson.fromJson(file.readText(), PaintingTask::class.java) else null
+        } catch (e: Exception) {
+            DebugLog.d(TAG, "disk copy of $id unreadable: $e")
+            null
+        }
+        val task: PaintingTask = kept ?: run {
             val loaded = try {
                 RequestManager.getService().getPaintingTask(id).execute().body()?.data
             } catch (e: Exception) {
@@ -90,7 +95,12 @@
                 null
             } ?: return null
             file.parentFile?.mkdirs()
-            file.writeText(gson.toJson(loaded))
+            try {
+                file.writeText(gson.toJson(loaded))
+            } catch (e: Exception) {
+                file.delete()
+                DebugLog.d(TAG, "keeping $id on disk failed: $e")
+            }
             loaded
         }
         val contour = PaintingTask.contourFile(context, id)
